The getters that load a bundled list or text in Chinese or English each carry their own copy of the same routine: check the language, read one of two files, parse it, swallow any failure. Which two files belong to a getter is hard to see, and any change to how the language is chosen or a failure handled must be repeated in eight places. Rewrite them so that this rule exists once and each getter only states its two files and its model. Every getter must keep its signature, files and results, including null when loading fails.

Eight getters in this class do the same job with different data. Each asks SharedpreferencesUtil.isChinese, reads one of two raw resources through readTextFileFromRawResourceId, hands the text to a new Gson and returns the model, or null if anything throws. Only three things differ from one getter to the next: the Chinese resource, the English resource and the model class. Everything else is repeated scaffolding.

The cost shows when I try to answer a simple question, such as which English file goes with report_web_telephone. The answer, web_english, sits in the far arm of an if inside a try, below a comment and above some blank lines and an empty catch. The copies have also started to drift in small ways: one catch names its variable E, some catches are empty on one line and others spread over three, and one getter has a blank line before the language check. None of that changes behaviour, but it forces a reader to compare the blocks closely to be sure they really agree.

The deeper problem is that the rule for picking a language and the rule for failing belong to the whole class, yet they live in eight bodies. If the app ever gains a third language, or someone wants a failed English file handled differently, the same edit has to land eight times, and a missed copy would compile without complaint and behave differently on one screen only.

So I want one private method that owns the rule, which I call loadForLanguage. It takes the context, the Chinese resource id, the English resource id and the model class, and returns an instance of that class or null. Each of the eight getters then becomes a single return statement whose arguments are the context and the three things that vary.

Making it generic over the model class fits the types already in use. The getters return OneReportListModel, CallListModel, GuideListModel and BaseModel, and each passes its own class literal to fromJson today. With a Class<T> parameter, fromJson returns T, so no getter needs a cast and a mismatch between the declared return type and the class passed is a compile error.

The detail I have to get right is where the language check sits. In the present getters the call to isChinese is inside the try, so if it throws, the getter returns null just as it does for a bad file. If I computed the resource id outside the try, or had each getter choose the id and pass it in, an exception from that check would start reaching the activities. In loadForLanguage the choice of id is therefore the first statement inside the try, ahead of the read and the parse, which also preserves the order in which things happen.

I considered a table that maps some key to a pair of resources, with one public method taking the key. That would put the pairs next to each other, but it would lose the typed return values or bring in casts, and the public getters would have to remain anyway because activities and the notice dialog call several of them by name. Keeping the getters as thin named entry points and sharing only the body gives the same clarity with less machinery.

I also considered splitting the helper in two, with a plain read-and-parse step underneath the language step. The header comment says the two net fraud getters read one file whatever the language, so such a step could serve them as well. They have no language decision to share, though, and the trouble I am fixing is the two-file rule. One helper with one purpose is easier to follow, so those getters keep their own bodies and the header goes on describing them separately.

Take aroundAllPhoneList with the app in English. Today isChinese returns false, the else arm reads R.raw.area_english, and Gson parses it into a CallListModel. With the new body, the getter passes location_telephone_around and area_english, the conditional in loadForLanguage yields area_english for the same false, and the same text goes through the same fromJson call with CallListModel.class. In Chinese, true selects location_telephone_around on both routes.

Now take a failure. Suppose the notice file held the truncated text {"a": and nothing more. Today fromJson throws inside the try, the empty catch swallows it, model is still null and getReportNotice returns null. In loadForLanguage the exception is thrown by the same call, its catch does nothing either, and the local model, which starts as null, is returned. Wholly empty text takes another path to the same answer: Gson returns null for it without throwing, before and after. I carry that remark into the helper's comment, since it used to sit in getOneReportList and now holds for all eight.

One pairing looks like a mistake and deserves care. getOneReportMeun uses report_menu_list in Chinese but report_type_list_english in English, the same English file getOneReportList uses. I am not going to alter that here: the request is that every getter keeps its files, and whether a separate English menu should exist is a question about content. I keep a comment beside the call, because with the two ids now next to each other the repeated name is more noticeable and a later reader might "fix" it in passing.

The new weak spot is that the two resource ids are both plain ints, so swapping them compiles. I put the Chinese id first, matching the order of the old branches, and name the parameters chineseResId and englishResId. Every raw resource name that ends in english therefore lands in the second position, which makes a swap easy to notice when reading a call. Wrapping the pair in a small type would prevent it outright, but that seems heavy for eight calls in one class.

Two existing comments need to follow the code. The header says most getters pick the file, read it and catch every exception themselves; that work now belongs to loadForLanguage, so the header should say so while still telling callers to check for null. The remark in readTextFileFromRawResourceId about who swallows its RuntimeException should name the helper and the net fraud getters, because the bilingual getters no longer contain a catch of their own. The reader itself stays as it is, including wrapping any read error in a RuntimeException.

A test should pin the pairings, since that is where a slip could hide. For each of the eight getters and for both language settings, it would parse the expected raw file directly and compare a few fields with what the getter returns, with an extra case that the menu and the report list agree in English. This probably has to run as an instrumented test, because it needs real resources, and how a test switches the stored language still has to be checked. For the failure rule, a context whose getResources throws would do: every one of the eight getters must then return null rather than let the exception out.

@@ -1,10 +1,10 @@
 /*
  * Loads bundled JSON and HTML from raw resources and, for the JSON, parses it with Gson into the
- * app's list and content models. Most getters pick a Chinese or English file through
- * SharedpreferencesUtil.isChinese, read it with readTextFileFromRawResourceId and catch every
- * exception. They return null when reading or parsing fails, so callers must null-check. getHtml
- * and the two net fraud getters read one file whatever the language, and getHtml lets failures
- * propagate.
+ * app's list and content models. Getters with a Chinese and an English file go through
+ * loadForLanguage, which picks one with SharedpreferencesUtil.isChinese and catches every
+ * exception. All JSON getters return null when reading or parsing fails, so callers must
+ * null-check. getHtml and the two net fraud getters read one file whatever the language, and
+ * getHtml lets failures propagate.
  */
 package com.weldenia.jubao.ui.util;
 
@@ -38,128 +38,64 @@
                 body.append(nextLine).append('\n');
             }
         } catch (Exception e) {
-            // Any read error, such as an unknown resId, becomes an unchecked RuntimeException. The
-            // getters below swallow it; getHtml does not.
+            // Any read error, such as an unknown resId, becomes an unchecked RuntimeException.
+            // loadForLanguage and the net fraud getters swallow it; getHtml does not.
             throw new RuntimeException(e);
         }
         return body.toString();
     }
-    //那本举报列表
-    public static OneReportListModel getOneReportList(Context context){
-        // model stays null if the read or the Gson parse throws; Gson also returns null for empty
-        // input.
-        OneReportListModel model = null;
+
+    //按当前语言读取并解析json
+    private static <T> T loadForLanguage(Context context, int chineseResId, int englishResId, Class<T> modelClass) {
+        // The one place that decides which language file is read and what happens when loading
+        // fails. The Chinese file always comes first in the argument list.
+        T model = null;
         try {
-            if(SharedpreferencesUtil.isChinese(context)){
-                model=new Gson().fromJson(readTextFileFromRawResourceId(context, R.raw.report_type_list), OneReportListModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(context, R.raw.report_type_list_english), OneReportListModel.class);
-            }
-
-
-        }catch (Exception e){
-
+            // The language check is inside the try, so a failure there also ends as null.
+            int resId = SharedpreferencesUtil.isChinese(context) ? chineseResId : englishResId;
+            model = new Gson().fromJson(readTextFileFromRawResourceId(context, resId), modelClass);
+        } catch (Exception e) {
+            // model stays null if the read or the Gson parse throws; Gson also returns null for
+            // empty input.
         }
         return model;
     }
 
+    //那本举报列表
+    public static OneReportListModel getOneReportList(Context context){
+        return loadForLanguage(context, R.raw.report_type_list, R.raw.report_type_list_english, OneReportListModel.class);
+    }
+
     //获取菜单
     public static OneReportListModel getOneReportMeun(Context context){
-        OneReportListModel model = null;
-        try {
-
-            if(SharedpreferencesUtil.isChinese(context)){
-                model=new Gson().fromJson(readTextFileFromRawResourceId(context, R.raw.report_menu_list), OneReportListModel.class);
-            }else{
-                // The English branch reads report_type_list_english, the same file as
-                // getOneReportList, so in English both calls return the same list.
-                model=new Gson().fromJson(readTextFileFromRawResourceId(context, R.raw.report_type_list_english), OneReportListModel.class);
-            }
-        }catch (Exception e){
-
-        }
-        return model;
+        // The English file is report_type_list_english, the same one getOneReportList uses, so in
+        // English both calls return the same list.
+        return loadForLanguage(context, R.raw.report_menu_list, R.raw.report_type_list_english, OneReportListModel.class);
     }
 
     //获取 按地区分的所有电话
     public static CallListModel aroundAllPhoneList(Context mContext){
-        CallListModel model = null;
-        try {
-            if(SharedpreferencesUtil.isChinese(mContext)){
-                // Area phone list; in English mode area_english is parsed into the same
-                // CallListModel shape.
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.location_telephone_around), CallListModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.area_english), CallListModel.class);
-            }
-
-
-
-        }catch (Exception e){}
-        return model;
+        // Area phone list; both files share the CallListModel shape.
+        return loadForLanguage(mContext, R.raw.location_telephone_around, R.raw.area_english, CallListModel.class);
     }
     //获取网站和电话
     public static CallListModel webAllPhoneList(Context mContext){
-        CallListModel model = null;
-        try {
-            if(SharedpreferencesUtil.isChinese(mContext)){
-                // Websites and their report phones, with the same null-on-failure rule.
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.report_web_telephone), CallListModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.web_english), CallListModel.class);
-            }
-
-
-
-        }catch (Exception E){}
-        return model;
+        // Websites and their report phones.
+        return loadForLanguage(mContext, R.raw.report_web_telephone, R.raw.web_english, CallListModel.class);
     }
 
     //获取举报指引
     public static GuideListModel getGuideList(Context mContext){
-        GuideListModel model = null;
-        try {
-            if(SharedpreferencesUtil.isChinese(mContext)){
-                // Report guide parsed into GuideListModel; any failure leaves null.
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.report_introduce_data), GuideListModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.reportguide_english), GuideListModel.class);
-            }
-
-
-        }catch (Exception e){}
-        return model;
+        return loadForLanguage(mContext, R.raw.report_introduce_data, R.raw.reportguide_english, GuideListModel.class);
     }
     //获取须知
     public static BaseModel getReportNotice(Context mContext){
-        BaseModel model=null;
-        try {
-            if(SharedpreferencesUtil.isChinese(mContext)){
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.report_notice), BaseModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.notify_english), BaseModel.class);
-            }
-
-        }catch (Exception e){
-
-        }
-        return model;
+        return loadForLanguage(mContext, R.raw.report_notice, R.raw.notify_english, BaseModel.class);
     }
 
     //获取关于
     public static BaseModel getAgencyContent(Context mContext){
-        BaseModel model=null;
-        try {
-            if(SharedpreferencesUtil.isChinese(mContext)){
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.agency_report), BaseModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(mContext, R.raw.about_english), BaseModel.class);
-            }
-
-        }catch (Exception e){
-
-        }
-        return model;
+        return loadForLanguage(mContext, R.raw.agency_report, R.raw.about_english, BaseModel.class);
     }
 
     //获取新闻
@@ -173,19 +109,8 @@
 
     //获取新闻举报列表
     public static OneReportListModel getOneReportNewsList(Context context){
-        OneReportListModel model = null;
-        try {
-            if(SharedpreferencesUtil.isChinese(context)){
-                // News report categories reuse OneReportListModel and its null-on-failure rule.
-                model=new Gson().fromJson(readTextFileFromRawResourceId(context, R.raw.news_report_list), OneReportListModel.class);
-            }else{
-                model=new Gson().fromJson(readTextFileFromRawResourceId(context, R.raw.news_report_list_english), OneReportListModel.class);
-            }
-
-        }catch (Exception e){
-
-        }
-        return model;
+        // News report categories reuse OneReportListModel.
+        return loadForLanguage(context, R.raw.news_report_list, R.raw.news_report_list_english, OneReportListModel.class);
     }
     //获取网络诈骗举报类型列表
     public static NetFraudModel getNetFraudList(Context context){
